A cached string list can only be replaced or extended, never emptied. Saving with replace mode still leaves one entry, so stale news stays around. Callers need a way to discard a cached list by file name, after which loading it returns an empty list without printing an error.

Today a store is changed only through saveString. With mode true it appends a record, and with mode false it truncates the file and writes exactly one String. Nothing leaves the file empty. The news code saves under "news" plus a category id and loads the same name back, so it can replace stale content but never get rid of it. loadStrings already returns an empty list for a missing file, but only after catching FileNotFoundException and printing its stack trace. So "nothing cached" looks like a failure in the logs.

I will add a public clearStrings(Context, String) that resolves cacheDir with the same external-or-internal rule as the other two methods and deletes the file. It returns true when the file is gone afterwards, including when it never existed. I considered truncating the file to zero length, as saveString does with mode false, but that breaks the append trick. An appending saveString checks file.exists(), sees true, and then strips the 4 bytes its new stream header just wrote. On a zero-length file that leaves a file with no header at all, and every later loadStrings fails. Deleting avoids this, because the next save finds no file and keeps its header.

In loadStrings I will return the empty list before opening any stream when the file does not exist. Cleared and never-written stores then read back as empty without noise. The comment that says a missing file is caught becomes false, so I will narrow it to bad records. The FileNotFoundException catch stays, since the file can still vanish or be unreadable between the check and the open.

Take "a" then "b" appended to "news3". Today loadStrings gives [a, b], and the closest thing to clearing is saving "" with mode false, which gives [""]. With the change, clearStrings(ctx, "news3") returns true and loadStrings gives [] with no stack trace. A following append of "c" gives [c]. A test should pin down exactly that sequence, plus clearStrings on a name that was never saved returning true.

@@ -77,11 +77,15 @@
 		ObjectInputStream is = null;
 
 		File file = new File(cacheDir, fileName);
+		// a store that was never written or has been cleared simply reads back as empty
+		if (!file.exists()) {
+			return list;
+		}
 		try {
 			fis = new FileInputStream(file);
 			is = new ObjectInputStream(fis);
-			// Reads records until no unread bytes remain; a missing file or a bad record is
-			// caught, and the list keeps whatever was read before it, empty if nothing.
+			// Reads records until no unread bytes remain; a bad record is caught, and the list
+			// keeps whatever was read before it, empty if nothing.
 			while (fis.available() > 0) {
 				list.add((String) is.readObject());
 			}
@@ -107,4 +111,14 @@
 		}
 		return list;
 	}
+
+
+	public static boolean clearStrings(Context context, String fileName) {
+		cacheDir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? context
+				.getExternalCacheDir() : context.getCacheDir();
+		File file = new File(cacheDir, fileName);
+		// Delete rather than truncate: a zero-length file would make the next appending
+		// saveString strip the only stream header it writes.
+		return !file.exists() || file.delete();
+	}
 }
